When the home screen opens without a connection it shows the offline retry screen, and it stays there until the user taps retry, even after Wi-Fi or mobile data has come back. Someone who opens the app in a lift or on a train has to notice the signal returned and retry by hand. The home screen should move to the dashboard by itself once a network with internet access becomes available while the offline screen is showing. It should stop listening as soon as the dashboard is up or the screen goes away, and the manual retry should keep working.

Today `showHome` checks `Utility.isOnline(this)` once. If that is false it puts a `NoInternetFragment` into `R.id.root_dashboard` and gives it the activity as its `CheckIsOnline` listener. From then on the only way to the dashboard is that fragment calling `isOnline(true)`, which probably happens only when the user presses its retry control. Nothing in the activity notices the connection coming back. So the offline screen is a dead end until the user acts, even though the platform can report when a network appears.

The wanted behaviour is narrow. While the retry screen is in the container, the activity should watch for a network with internet capability. When one appears and `Utility.isOnline` agrees, it should switch to the dashboard exactly as a successful retry does. At every other time nothing should be registered, so a dashboard user pays no cost and nothing leaks past the activity's life.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The else branch in `onCreate` already calls `setStatusBarColor`, which needs API 21, and that is the level these calls need too. There are two other ways I could do this. I could poll `Utility.isOnline` on a handler, but that wakes the device for nothing and still lags. I could use the old connectivity broadcast, but it is deprecated and does not reach manifest receivers on newer releases. The callback is the supported way and fires only when something changes. The permission it needs is probably already declared, since `Utility.isOnline` almost certainly reads the active network through the same service.

The callback runs on a background thread, so it must not touch fragments directly. Both `onAvailable` and `onCapabilitiesChanged` post to `runOnUiThread`, and the re-check happens there. I listen to `onCapabilitiesChanged` as well as `onAvailable` because a network can become available before it carries internet or before the system treats it as the default. If `Utility.isOnline` is still false at `onAvailable`, a later capabilities change gives a second chance instead of leaving the user stranded.

The re-check on the UI thread does three things. It returns early if the activity is finishing or the callback has already been cleared. That covers a runnable that was posted just before the dashboard appeared another way, such as the user tapping retry at the same moment. It then looks up the fragment in `R.id.root_dashboard` and acts only if it is a `NoInternetFragment`. Finally it requires `Utility.isOnline(this)` to be true, so that this path and the retry path use the same idea of "online". When all three hold, it calls `showDashboard()`.

Registration starts from the offline branch of `showHome`, right after the retry fragment is committed. The watch method returns at once if a callback is already held. This matters because `onNewIntent` calls `showHome` again, and a second offline `showHome` would otherwise register twice and later unregister only one of them. It also returns quietly if `getSystemService` gives no manager, which leaves the manual retry as the fallback.

Teardown lives in one helper that unregisters and nulls the field, and it does nothing when the field is already null. `showDashboard` calls it first, so each route to the dashboard ends the watch: the automatic one, `isOnline(true)` from the retry fragment, and an online `showHome` from `onCreate` or `onNewIntent`. I also override `onDestroy` to call it before `super.onDestroy()`. That covers `finishAffinity()` from back and the early `finish()` when nobody is logged in; in the latter case the field is simply null. Unregistering a callback that was never registered throws `IllegalArgumentException`, which is why the null guard is not optional.

One example is a cold start with airplane mode on. `Utility.isOnline` is false, so `showHome` commits the `NoInternetFragment` and registers the callback. Today the user then sees the retry screen indefinitely. With the change, turning airplane mode off brings up a network. `onAvailable` posts the re-check, the container still holds the `NoInternetFragment`, and `Utility.isOnline` now returns true, so `showDashboard` unregisters the callback and replaces the fragment with a fresh `DashboardFragment`. A second example is a start with Wi-Fi up. `Utility.isOnline` is true and `showHome` goes straight to `showDashboard`. The stop helper sees a null field and does nothing, and no callback is ever registered, which matches today's behaviour.

There are a few edge cases. Registering triggers `onAvailable` at once for any network that already matches. In the offline branch that network, if there is one, failed `Utility.isOnline` a moment earlier, so the re-check simply finds it still offline and changes nothing. If the network comes back while the activity is stopped, the switch still happens through `setRootFragment`, which already uses `commitAllowingStateLoss`. That is the same tolerance the existing paths have, and the user finds the dashboard on return. The snackbar in `isOnline(false)` is untouched, so a failed manual retry still explains itself.

The rest of the class stays as it is. The `onNewIntent` contract that the payment screens rely on, where they start this activity with a plain intent and get a fresh dashboard, is unchanged. `setRootFragment` and the back handling are also the same. I also update the comment on `showHome` so it no longer claims that the retry screen's report through `isOnline` is the only way out.

A test should pin down four things. Starting offline registers exactly one callback. A simulated network arrival with `Utility.isOnline` true replaces `NoInternetFragment` with `DashboardFragment` and unregisters the callback. An arrival while `Utility.isOnline` is still false leaves the retry screen in place and keeps listening. Finishing the activity while offline unregisters the callback, and a second offline `onNewIntent` does not register a second callback.

@@ -1,6 +1,10 @@
 package com.teltetix.ugobuddy.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,12 @@
  * onNewIntent and shows a fresh dashboard.
  */
 public class HomeActivity extends MasterActivity implements CheckIsOnline {
+
+    /**
+     * Registered only while the offline screen is showing, so the dashboard appears by itself once a
+     * network with internet access comes back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The dashboard when online, otherwise the retry screen, which reports back through isOnline.
+     * The dashboard when online, otherwise the retry screen, which reports back through isOnline or is
+     * swapped for the dashboard automatically when a network returns.
      */
     private void showHome() {
         if (Utility.isOnline(this)) {
@@ -56,13 +67,73 @@
             NoInternetFragment noInternetFragment = new NoInternetFragment();
             noInternetFragment.setCheckIsOnline(this);
             setRootFragment(noInternetFragment);
+            watchForNetwork();
         }
     }
 
     private void showDashboard() {
+        stopWatchingNetwork();
         DashboardFragment dashboardFragment = new DashboardFragment();
         dashboardFragment.setCheckIsOnline(this);
         setRootFragment(dashboardFragment);
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckOnUiThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                recheckOnUiThread();
+            }
+
+            private void recheckOnUiThread() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Leaves the offline screen only if it is still showing and Utility agrees the device is online.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || networkCallback == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_dashboard);
+        if (fragment instanceof NoInternetFragment && Utility.isOnline(this)) {
+            showDashboard();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -96,4 +167,10 @@
         }
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
